In the incoming-call campaign mode, the disposition screen opens whenever a call that rang ends. That includes calls that were never picked up. Agents end up with dispositions to fill in for calls they never spoke on. The screen that sets up the receiver should be able to choose whether missed calls open it. Today's behaviour stays the default.

The receiver marks a call as incoming when it sees RINGING. When the phone goes back to IDLE with that mark set and the campaign mode is 4, it opens the disposition screen, then clears the mark. Nothing records whether the phone went off-hook in between. A call that rang and was declined or left ringing reaches IDLE exactly like an answered one. The field comment even says so: a call that is never answered still opens the screen. lastState is written in the IDLE and OFFHOOK cases but is never read. So the information needed to tell the two cases apart is half-collected and then thrown away.

I could try to reuse lastState. But the IDLE case overwrites it with IDLE before the check runs, and the RINGING case never sets it. Reading it correctly would mean reordering existing statements and reasoning about their old order. A separate static flag is clearer. It is set in the OFFHOOK case only while isIncoming is true, and cleared next to isIncoming at IDLE, so it has the same lifetime as the mark it qualifies. It has to be static for the same reason isIncoming is: the ringing, off-hook and idle broadcasts may each reach a different receiver object.

The choice itself belongs to the app, so it needs a switch. A stored preference would need new accessors in AppPreference, which this class only reads from. A static setter on the receiver sits beside the other static call-state fields and is easy to reach, because the campaign selection screen already creates this receiver. The default is true, so missed calls keep opening the screen until a caller turns that off. Existing code that only constructs the receiver behaves exactly as now. The mode-4 check stays at hang-up time, and both flags are cleared whether or not the screen opens. One call therefore still opens it at most once, and a missed call cannot inherit an answered mark from an earlier call. I also need to correct the two comments that describe missed calls as always opening the screen and describe a single cleared flag.

Take a call that rings and is then rejected, so the broadcasts are RINGING then IDLE. Today, with mode 4, the screen opens. With the new default it still opens. After setDispoForMissedCalls(false) it does not, because incomingAnswered is still false. Now take RINGING, OFFHOOK, IDLE. The off-hook broadcast sets incomingAnswered, so the screen opens under either setting. An outgoing call goes OFFHOOK then IDLE without a ring. isIncoming stays false, so it opens nothing, as before.

One edge case remains. If a second call rings while the agent is already on a call and is then rejected, the phone returns to OFFHOOK. That transition still sets the answered flag, so the later IDLE counts as answered. This matches what the receiver can learn from getCallState alone, and it errs toward showing the screen. A test should pin down four things. RINGING→IDLE with the option off opens nothing. RINGING→OFFHOOK→IDLE with the option off opens the screen. The default setting keeps the current result for both sequences. And a missed call that follows an answered call is not treated as answered.

@@ -23,10 +23,28 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Set on RINGING and cleared on every IDLE, so it marks a call that rang since the phone last
-     * went idle. A call that rings and is never answered still reaches IDLE and opens the screen.
+     * went idle. A call that rings and is never answered still reaches IDLE and opens the screen,
+     * unless missed calls have been turned off with setDispoForMissedCalls.
      */
     private static boolean isIncoming = false;
+    /**
+     * Set when the phone goes off-hook while an incoming call is marked, and cleared on every
+     * IDLE together with isIncoming, so at IDLE it tells an answered call from one that only rang.
+     */
+    private static boolean incomingAnswered = false;
+    /**
+     * When false, an incoming call that rang but was never answered does not open the screen.
+     * Defaults to true, which keeps missed calls opening the screen as well.
+     */
+    private static boolean dispoForMissedCalls = true;
     private AppPreference appPreference;
+
+    /**
+     * Chooses whether incoming calls that were never answered open the disposition screen.
+     */
+    public static void setDispoForMissedCalls(boolean enabled) {
+        dispoForMissedCalls = enabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,16 +66,22 @@
 
                     Common.writeLogToFile(5, TAG, "Checking Incoming Dispo");
                     // The mode is checked at hang-up time, not when the call rang, so its value at
-                    // the end of the call decides the outcome. The flag is cleared right after,
-                    // whether or not the screen opened, so one call opens the screen at most once.
-                    if ((isIncoming) && (appPreference.getCampaignMode() == 4)) {
+                    // the end of the call decides the outcome. A call that was never answered only
+                    // opens the screen while missed calls are enabled. Both flags are cleared right
+                    // after, whether or not the screen opened, so one call opens it at most once.
+                    if ((isIncoming) && (appPreference.getCampaignMode() == 4)
+                            && (incomingAnswered || dispoForMissedCalls)) {
                         startDispoDialogue(context, intent);
                     }
                     isIncoming = false;
+                    incomingAnswered = false;
                     break;
                 case (TelephonyManager.CALL_STATE_OFFHOOK):
                     try {
                         lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        if (isIncoming) {
+                            incomingAnswered = true;
+                        }
                     } catch (Exception e) {
                         Common.writeLogToFile(5, TAG, "CallBroadcastReceiver: CALL_STATE_OFFHOOK" + e.getMessage());
                     }
